The release tests cannot notice a position that is saved twice. Looking up a stored job by its title quietly takes the first match, and the edit case only inspects job 3, so a confirm, a top or an edit that leaves an extra job behind still passes. We want these cases to fail whenever the store ends up with a duplicate or with more jobs than the case should add. A position confirmed after an earlier refused confirm should be covered too, since a company that sees its position listed twice is a real fault.

The weakness starts in the lookup that the release cases share. job(title) streams over server.store().jobs(), keeps those whose title matches and ends with findFirst().orElse(null). That answers whether such a job exists, but the cases treat the answer as the job. When two jobs carry the title, the second is dropped without a word, and every assertion that follows is about the first.

Take the paid top. Suppose the confirm stores "Kotlin开发工程师", and tapping 发布并置顶 stores it again before topping the first copy. The store then holds two jobs with that title, the first with top true and the second with top false. Under the present lines the job fetched at the popup is the first one, its top reads true, the balance is down by 24 and the log's first entry is 24. Everything passes, although the company now has the position twice.

The edit case has the same blindness by another route. It reads server.store().job(3) and checks the title and the category 103. If saving updates job 3 and also creates a new job, both checks still hold, because nothing looks beyond job 3. An edit that turns into a release is a plausible mistake on a form that serves both purposes, so this is the case where I most want a count.

There are two separate questions here: is the title unique, and did the store grow by the right amount. Uniqueness belongs in job() itself. I replace findFirst() with a reduce whose operator throws an AssertionError. A stream with no match still gives null through orElse(null), and one match comes back untouched because the operator is never called. Only a second match calls it, and the failure then reads "two stored jobs are titled Kotlin开发工程师" instead of passing.

I considered collecting the matches into a list and checking its size. It would work, but it needs more imports and a temporary for something reduce already expresses: combining two matches is never legitimate. Keeping null for absence matters too, since the comment on job() promises it and the paid-top case asserts on it with its own assertNotNull.

Uniqueness of the title is not enough. If an edit to "高级产品经理" leaves a stray job under the old title, the new title is still unique. So I also compare the size of the store. With ten jobs at the start, an edit that adds one gives a difference of one where the case expects zero, and the assertion on jobs added to the store fails. The present lines pass on that same store.

For the baseline I take the count in setUp, straight after the server starts, and keep it in jobsAtStart. Counting inside each case would repeat the same line in several tests and invite taking it too late. At that point nobody has logged in, so no request from the app can have changed the number. This relies on the seeded jobs being in place when startServer returns, which is probably so, because cases read the seeded balance from the store before they open anything.

The two checks come together in storedOnce(title, added). It settles first, looks the title up, requires a job, and compares the growth of the store with the number the caller states. Settling matters because a duplicate may come from a second request still on its way when the screen closes. The empty-title case already settles for this reason before it compares its count, so I follow the same pattern.

Settling could also hide something if I put it in the wrong place. The paid-top case says the job is already stored when the popup shows, and checks that without any pause. Were I to swap that lookup for storedOnce, a job that arrives late would be forgiven. So the existing immediate assertions stay as they are, and storedOnce runs after them, at the end of the case or after its store checks. Nothing that fails today starts passing.

Each case states its own growth. The paid top, the release under review and the refused top each expect one more job; the edit expects none. Where storedOnce returns the job, I read a field from it again, so the state after settling is pinned as well: top is still true after the paid top, still false after the refused one, and is_validated is still 0 for the company under review.

I also want a case that goes through the confirm twice on one form, since that is where a leftover request is likely to show. A first confirm with an empty title is refused with 请输入职位名称, and the store must still match the starting count. The same form is then filled as "嵌入式工程师" and confirmed. The popup must appear, and the store must hold exactly one more job, with category 102, a lower salary of 15000, no top, and the coin balance unchanged because no top was bought.

That case has to wait for the top popup, and the wait is already written out in full in the paid-top and refused-top cases. A third copy would be one more place to keep in step, so I move it into topPopup(). The condition is unchanged: the latest dialog must exist and contain btn_release_top, and the wait still carries the description "the top popup". The two existing cases get the same Dialog as before.

One consequence of the stricter lookup needs checking: a title used by these cases must not already belong to a seeded job. If the seed data held another "测试工程师", the lookup would now fail where it used to pick one of the two. I think that is the better outcome, because the case would have been asserting on an arbitrary job, but the cure would be a different title in the case, not a softer lookup. It is also worth confirming that the form accepts a second tap on its confirm button after a refusal, which it probably does because the form stays open.

What the tests pin down afterwards is simple to state. No match is still null, one match is returned, two matches fail, and a job too many under any title fails through the count. Only the test class is involved; the release form and the popup behave as they do now. If any of these cases does fail once tightened, it points at a position really being stored more than once, which is worth knowing.

@@ -42,10 +42,13 @@
 
     private SiteServer server;
     private MainActivity main;
+    // Counted before anyone logs in, so each case can say how many jobs it added.
+    private int jobsAtStart;
 
     @Before
     public void setUp() {
         server = SiteSteps.startServer();
+        jobsAtStart = server.store().jobs().size();
     }
 
     @After
@@ -88,11 +91,34 @@
 
     /**
      * Returns null when no job has the title, rather than throwing, so callers can inspect
-     * absence.
+     * absence. Fails when two jobs have it, so a position saved twice never passes for one.
      */
     private JsonObject job(String title) {
         return server.store().jobs().stream().filter(j -> j.get("title").getAsString().equals(title))
-                .findFirst().orElse(null);
+                .reduce((first, second) -> {
+                    throw new AssertionError("two stored jobs are titled " + title);
+                }).orElse(null);
+    }
+
+    /**
+     * Returns the only job with the title, after letting any request sent by mistake reach the
+     * store. The store must also have grown by exactly the given number of jobs since the start,
+     * so an extra job shows even when it has another title.
+     */
+    private JsonObject storedOnce(String title, int added) throws Exception {
+        SiteSteps.settle();
+        JsonObject job = job(title);
+        assertNotNull("no stored job is titled " + title, job);
+        assertEquals("jobs added to the store", added, server.store().jobs().size() - jobsAtStart);
+        return job;
+    }
+
+    /** Waits for the popup that offers release with a top, recognised by btn_release_top. */
+    private Dialog topPopup() throws Exception {
+        return SiteSteps.await("the top popup", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.btn_release_top) != null ? d : null;
+        });
     }
 
     @Test
@@ -106,11 +132,7 @@
         assertEquals("15000-25000元/月", release.binding.salaryRange.tvInfoValue.getText().toString());
 
         ResumeSteps.tap(release.binding.btConfirm);
-        // This popup offers release with a top and is recognised by btn_release_top.
-        Dialog popup = SiteSteps.await("the top popup", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.btn_release_top) != null ? d : null;
-        });
+        Dialog popup = topPopup();
         // The job is already stored when the popup shows, so the confirm itself saves it and the
         // popup only decides the top.
         JsonObject job = job("Kotlin开发工程师");
@@ -131,6 +153,8 @@
         assertEquals(coins - 24, server.store().coins(2));
         // The coin log's first entry records the same 24.
         assertEquals(24, server.store().coinLog(2).get(0).getAsJsonObject().get("sum").getAsInt());
+        // The confirm and the top together leave one job, not one each.
+        assertTrue(storedOnce("Kotlin开发工程师", 1).get("top").getAsBoolean());
     }
 
     @Test
@@ -159,6 +183,8 @@
         // Job 3 is the edited one; its category stays as before because no picker was used.
         assertEquals("高级产品经理", server.store().job(3).get("title").getAsString());
         assertEquals(103, server.store().job(3).get("category_id").getAsInt());
+        // Saving changes job 3 in place: no second job appears under the new title or any other.
+        storedOnce("高级产品经理", 0);
         // The edit was opened by hand, so its result is passed to main, which hosts the page; the
         // page then reloads and lists the new title.
         shadowOf(main).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -185,6 +211,8 @@
         assertTrue(release.isFinishing());
         // No top was offered, so the balance is untouched.
         assertEquals(coins, server.store().coins(2));
+        // Closing the notice does not send the position again, and it still waits for review.
+        assertEquals(0, storedOnce("前端工程师", 1).get("is_validated").getAsInt());
     }
 
     @Test
@@ -194,10 +222,7 @@
         CompanyPositionReleaseActivity release = openRelease();
         fill(release, "测试工程师");
         ResumeSteps.tap(release.binding.btConfirm);
-        Dialog popup = SiteSteps.await("the top popup", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.btn_release_top) != null ? d : null;
-        });
+        Dialog popup = topPopup();
         // Taps the popup's top button through its view rather than by its text.
         ResumeSteps.tap(popup.findViewById(R.id.btn_release_top));
         // toast can be null until the refusal arrives, hence the null check before startsWith.
@@ -207,6 +232,8 @@
         assertEquals(5, server.store().coins(2));
         // The refused top writes nothing to the coin log.
         assertEquals(0, server.store().coinLog(2).size());
+        // The refused top does not store the position a second time.
+        assertFalse(storedOnce("测试工程师", 1).get("top").getAsBoolean());
     }
 
     @Test
@@ -221,4 +248,28 @@
         assertEquals(jobs, server.store().jobs().size());
         assertFalse(release.isFinishing());
     }
+
+    /** A refused confirm leaves nothing behind, so the one after it stores the position once. */
+    @Test
+    public void aConfirmAfterARefusalStoresThePositionOnce() throws Exception {
+        int coins = server.store().coins(2);
+        CompanyPositionReleaseActivity release = openRelease();
+        // The first confirm meets an empty title and is refused.
+        ResumeSteps.tap(release.binding.btConfirm);
+        assertEquals("请输入职位名称", SiteSteps.toast());
+        SiteSteps.settle();
+        assertEquals(jobsAtStart, server.store().jobs().size());
+
+        // The same form is then completed and confirmed again.
+        fill(release, "嵌入式工程师");
+        ResumeSteps.tap(release.binding.btConfirm);
+        topPopup();
+        JsonObject job = storedOnce("嵌入式工程师", 1);
+        // The stored job carries what was filled in after the refusal.
+        assertEquals(102, job.get("category_id").getAsInt());
+        assertEquals(15000, job.get("salary_from").getAsInt());
+        // The popup is left unanswered, so there is no top and no charge.
+        assertFalse(job.get("top").getAsBoolean());
+        assertEquals(coins, server.store().coins(2));
+    }
 }
